The start screen is harder to read than its job warrants. The user states it routes on are bare numbers, explained only in the class comment, and every destination repeats the same launch step. The blocked and routing cases are also told apart by nested conditions and a null check at teardown. Make the state-to-screen decision readable in one place, with the states named, and flatten the surrounding branching, so that a new state can be added without mistakes. Every state must still lead to the same screen, and the blocked notice must behave as it does now.

The method route receives a stored user state, switches off the animation, and then runs a switch whose branches each do the same thing: build an intent, pass it to startActivity, and break. After the switch it calls finish. The only thing that differs between branches is which intent is built, yet that difference is buried in repeated startActivity and break lines. Six branches carry the same shape, and a seventh would have to copy it again.

The labels of that switch are 1, 2, 4, 8 and 16. Nothing next to them says what they mean; a reader has to go up to the class comment, which explains them by number, and then match the two by hand. The SocialType arguments help for the first four, but 16 says nothing by itself. The key for the opening params is likewise a string literal in the middle of the last numbered branch, while the blocked flag has a named constant at the top of the class.

The real cause is that route mixes two jobs, deciding on a screen and performing the move. If the decision becomes a method that returns an Intent, route shrinks to its fixed sequence of no animation, start, finish, and each branch becomes a single return. Forgetting a break, which today would launch two screens in a row, stops being possible in that form, because every branch leaves the method.

I considered going further and mapping the state to a SocialType first, so that ActivityCreateProfile.createIntent would be called only once. That would need a value standing for "no profile to create" and a second check for the remaining states, and it would tie a local signature to how SocialType is declared, which I would have to check first. A lookup table has a similar problem, since the main content branch needs the params from the launching intent while the others need nothing. A switch with one return per state stays the plainest form and leaves every call with the arguments it has now.

For the states I want private int constants in this class with the same values. They are compile-time constants, so they work as case labels. Other code probably reads or writes these same numbers, and a shared definition might be nicer in the long run, but that reaches beyond this screen and the stored values must not move. Keeping the names private means no one else has to care. The opening params key gets a constant too, with its text unchanged, because whoever puts that extra on the intent relies on the exact string.

Taking state 4 as an example, the present switch matches case 4, starts the profile screen with SocialType.TWITTER, breaks and finishes. With the new lines, STATE_PROFILE_TWITTER is 4, the same createIntent call is returned, route starts it and then finishes. State 0 has no case of its own today and falls to default, which starts ActivityAuthorization; it still does, and so does an unexpected value such as 3. State 16 still reads the parcelable extra and hands it to ActivityMainContent, including when the extra is absent and params is null. I keep the typed local variable there, so getParcelableExtra infers the same type as before.

The order of effects matters as well. The call to noAnimationFor still comes before any intent is built, since the new method is only called from the line after it, and finish still comes last. If building an intent were to throw, it would do so at the same point, after the animation call and before finish.

In onCreate the blocked branch holds a second condition on savedInstanceState, with the routing in an else behind both. The three outcomes are really flat: not blocked subscribes, blocked on a first creation shows the fragment, blocked on a recreation does nothing. Writing it as an if and an else-if says exactly that. A blocked start with a non-null savedInstanceState must not fall into routing, and it does not, because the first condition is already false for it.

The teardown check exists only because routing stays null when the screen shows the notice. Starting the field at Subscriptions.empty() from RxJava, which the class already uses for Subscription, gives both modes a subscription that can be unsubscribed, so onDestroy needs no branch. For the blocked mode that call has nothing to cancel, and for the routing mode it cancels the same subscription as today. The class comment has to follow too: its numbers go, and it should say that any other state signs in, which is what the default branch does and is broader than the 0 it mentions now.

Callers start this screen through createIntent with true or false, and that signature is untouched, so nothing changes for them. A test should pin down the target screen for each of 0, 1, 2, 4, 8 and 16, the sign-up type passed for the four profile states, the params forwarded for 16, and one unknown value ending at authorization. For the blocked mode it should check that no other screen is started, that recreation adds no second notice, and that destroying the activity is harmless when nothing was ever subscribed.

@@ -14,17 +14,27 @@
 import com.lorvotix.sdk.social.base.SocialType;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
- * The launcher. It opens the screen the stored user state asks for and finishes: 0 signs in,
- * 1/2/4/8 go on creating the profile of that sign-up type, 16 opens the main content with the
- * opening params it was given. Started for a blocked user, it shows the blocked notice instead.
+ * The launcher. It opens the screen the stored user state asks for and finishes: a profile state
+ * goes on creating the profile of that sign-up type, the main content state opens the main content
+ * with the opening params it was given, and any other state signs in. Started for a blocked user,
+ * it shows the blocked notice instead.
  */
 public class ActivityStart extends BaseActivity {
 
     private static final String EXTRA_BLOCKED = "ActivityStart.EXTRA_BLOCKED";
+    private static final String EXTRA_OPENING_PARAMS = "BaseMainContentMenuActivity.EXTRA_PARAMS";
 
-    private Subscription routing;
+    // The stored user states that lead somewhere other than signing in.
+    private static final int STATE_PROFILE_EMAIL = 1;
+    private static final int STATE_PROFILE_FACEBOOK = 2;
+    private static final int STATE_PROFILE_TWITTER = 4;
+    private static final int STATE_PROFILE_VK = 8;
+    private static final int STATE_MAIN_CONTENT = 16;
+
+    private Subscription routing = Subscriptions.empty();
 
     public static Intent createIntent(Context callingContext, boolean blocked) {
         // Like ActivityUnsupportedVersion, the start screen replaces the whole task.
@@ -51,47 +61,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isBlocked()) {
-            if (savedInstanceState == null) {
-                showFragment(FragmentAuthorizationBlockedUser.makeFragment(), 0, 0);
-            }
-        } else {
+        if (!isBlocked()) {
             routing = prefsUtils.getUserState().subscribe(this::route);
+        } else if (savedInstanceState == null) {
+            showFragment(FragmentAuthorizationBlockedUser.makeFragment(), 0, 0);
         }
     }
 
     private void route(int userState) {
         flowControl.noAnimationFor(this);
+        startActivity(createNextScreenIntent(userState));
+        finish();
+    }
+
+    private Intent createNextScreenIntent(int userState) {
         switch (userState) {
-            case 1:
-                startActivity(ActivityCreateProfile.createIntent(this, SocialType.EMAIL));
-                break;
-            case 2:
-                startActivity(ActivityCreateProfile.createIntent(this, SocialType.FACEBOOK));
-                break;
-            case 4:
-                startActivity(ActivityCreateProfile.createIntent(this, SocialType.TWITTER));
-                break;
-            case 8:
-                startActivity(ActivityCreateProfile.createIntent(this, SocialType.VK));
-                break;
-            case 16:
+            case STATE_PROFILE_EMAIL:
+                return ActivityCreateProfile.createIntent(this, SocialType.EMAIL);
+            case STATE_PROFILE_FACEBOOK:
+                return ActivityCreateProfile.createIntent(this, SocialType.FACEBOOK);
+            case STATE_PROFILE_TWITTER:
+                return ActivityCreateProfile.createIntent(this, SocialType.TWITTER);
+            case STATE_PROFILE_VK:
+                return ActivityCreateProfile.createIntent(this, SocialType.VK);
+            case STATE_MAIN_CONTENT:
                 BaseMainContentMenuActivity.OpeningParams params =
-                        getIntent().getParcelableExtra("BaseMainContentMenuActivity.EXTRA_PARAMS");
-                startActivity(ActivityMainContent.createIntent(this, params));
-                break;
+                        getIntent().getParcelableExtra(EXTRA_OPENING_PARAMS);
+                return ActivityMainContent.createIntent(this, params);
             default:
-                startActivity(ActivityAuthorization.createIntent(this));
-                break;
+                return ActivityAuthorization.createIntent(this);
         }
-        finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (routing != null) {
-            routing.unsubscribe();
-        }
+        routing.unsubscribe();
         super.onDestroy();
     }
 }
